The "Borrar" icon block always draws with the same padding of 14 and the same tint colour. A screen with tighter rows or a different background cannot reuse it and would have to rebuild the whole block. Let callers choose the padding and tint colour resource for that icon. Everything that uses the existing blocks must look exactly as it does today.

The drawing branch of case 3 builds its modifier with a literal 14 and resolves its tint from the literal colour resource 2131101426, then hands both to g1_2.b with the "Borrar" label. An instance carries only its variant, so nothing a caller does at construction can influence either value. Anyone who wants the same delete icon with a smaller inset has to copy the whole block, including its skip check, just to change one number.

I want the two values to live on the instance, next to variant, and case 3 to read them from there. The other route the class suggests is another variant number per look, but that repeats the skip check and the g1_2.b call for every combination. It would also give a meaning to an int that today behaves like SLOT_6. Widening the public constructor is possible too, but then someone could pass a padding with variant 0 and wonder why nothing happens. A static factory, deleteIcon, that always builds variant 3 avoids that, with the constructor taking all three values kept private behind it.

The public one-argument constructor has to keep its meaning, so it delegates with 14 and 2131101426 as defaults. The shared slots are created through that constructor, and the holders in this package pick up SLOT_0 to SLOT_3, so they need no change. The defaults are constant ints, so they are safe to use while the static block is still creating the slots, wherever they are declared. Keeping the padding an int also means the call to p receives the same type of argument as now.

Take SLOT_3 with flags 0: 0 & 11 is 0, so it draws with padding 14 and tint 2131101426, both today and afterwards. A block from deleteIcon(6, 2131101426) with flags 0 draws the same image and label with padding 6, which the present code cannot produce at all. With flags 2 and a composer that is skipping, both blocks skip to the group end and return Unit, because the condition in front of the drawing is untouched. I pass the padding on without checking it; a negative number is probably rejected by the padding call itself, and a second rule here could only disagree with it.

Each factory call yields a new object, and a fresh lambda on every composition probably costs needless recomposition. The doc comment should therefore tell callers to keep the instance, in the way the slots are kept. The comment in case 3 that states a fixed padding of 14 would become wrong, so it has to describe the defaults instead. A test should pin that new ProgressActionLambda(3) still draws with 14 and 2131101426, that a custom block uses exactly the padding and tint it was given, and that creating one leaves SLOT_3 as it was.

@@ -27,6 +27,12 @@
      * any other int takes the default branch.
      */
     public final int variant;
+    // Look of the delete icon unless deleteIcon is given other values.
+    private static final int DEFAULT_DELETE_PADDING = 14;
+    private static final int DEFAULT_DELETE_TINT = 2131101426;
+    // Padding and tint colour resource of the delete icon. Only variant 3 reads them.
+    private final int deletePadding;
+    private final int deleteTint;
 
     static {
         ProgressActionLambda progressActionLambda = new ProgressActionLambda(0);
@@ -49,7 +55,22 @@
      * The constructor is public, so values outside 0 to 6 can be passed. They behave like SLOT_6.
      */
     public ProgressActionLambda(int i) {
+        this(i, DEFAULT_DELETE_PADDING, DEFAULT_DELETE_TINT);
+    }
+
+    private ProgressActionLambda(int i, int deletePadding, int deleteTint) {
         this.variant = i;
+        this.deletePadding = deletePadding;
+        this.deleteTint = deleteTint;
+    }
+
+    /**
+     * Creates a variant 3 block that draws the delete icon with the given padding and tint colour
+     * resource. Every call returns a new instance, so keep it rather than calling this on each
+     * composition.
+     */
+    public static ProgressActionLambda deleteIcon(int padding, int tint) {
+        return new ProgressActionLambda(3, padding, tint);
     }
 
     @Override
@@ -98,12 +119,12 @@
                 }
             case 3:
                 if ((iIntValue & 11) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    // A padding of 14 is applied around the "Borrar" icon, whose tint is a colour
-                    // resource.
-                    androidx.compose.ui.Modifier modifierPadding = androidx.compose.foundation.layout.c_2.p(h1.o_2.d, 14);
+                    // The padding and the tint colour resource of the "Borrar" icon come from the
+                    // instance. They are 14 and 2131101426 unless deleteIcon was given others.
+                    androidx.compose.ui.Modifier modifierPadding = androidx.compose.foundation.layout.c_2.p(h1.o_2.d, this.deletePadding);
                     // Like case 2, this draws unless the composer is skipping the group, and then
                     // falls through to the final Unit return.
-                    g1_2.b(y1.c_2.i0(2131233332, composer, 0), "Borrar", modifierPadding, c_2.o(composer, 2131101426), composer, 440, 0);
+                    g1_2.b(y1.c_2.i0(2131233332, composer, 0), "Borrar", modifierPadding, c_2.o(composer, this.deleteTint), composer, 440, 0);
                     break;
                 } else {
                     androidx.compose.runtime.ComposerImpl composerImpl4 = (androidx.compose.runtime.ComposerImpl) composer;
